The `download_rq` event often gives a useless reason when an image download fails. A failure reported without an exception, as the hotspot callback does, has no reason at all. A known error wrapped in another exception is reported as the generic "4", and so is a socket timeout. An `OPbException` whose code piece is blank sends an empty reason.

Every failed download should carry a non-empty reason that reflects the underlying error, so that failures can be told apart. Keep the existing code values, offline taking precedence, and "4" for anything unrecognised.

The reason in the `download_rq` event comes from `getFailureReason`, and `sendStats` only calls it inside `e?.let`. So the presence of a throwable decides whether a reason is written, and the status plays no part. `HotSpotPullResultCallback` calls `reportDownloadStats(s == null, ImageSourceType.HOTSPOT)` and passes no throwable, so each of its failures goes out with status 0 and no reason. The network check inside `getFailureReason` would have had something to say about such a failure when the device is offline, but it is never reached.

The second cause is that `getFailureReason` looks only at the outermost throwable. The `is` checks for `TimeoutException`, `OPbException` and `LogicException` all miss when the error arrives inside a `RuntimeException` or `ExecutionException`. Rx and executor code commonly wrap checked exceptions this way, so this probably happens in practice, although I have not confirmed which callers deliver wrapped errors. The timeout check also covers only the `java.util.concurrent` class. A network read that times out normally throws `java.net.SocketTimeoutException`, which is an `IOException` and unrelated to that class, so it ends up as "4".

The third cause is in the `OPbException` branch. It returns the second comma-separated piece with spaces removed as long as there are at least two pieces, and it never checks that anything is left. With the device online, the message "err, , x" splits into three pieces, the second becomes an empty string, and that empty string is sent as the reason. With the new lines the empty code is rejected, the search goes on to the exception's cause, and the result is "4" if nothing there is recognised. The message "err, E12, x" gives "E12" both before and after.

I keep the offline check first and then walk the cause chain from the outside in, taking the first throwable that maps to a known code. Take `RuntimeException(SocketTimeoutException("timeout"))` on a connected device. Today neither the wrapper nor its content is recognised, so the reason is "4". With the walk, the wrapper gives nothing, its cause gives "2", and "2" is sent. Going outside in also means that a throwable which already yields a non-empty specific code today keeps it, whatever its cause is. An `OPbException` carrying "E12" still reports "E12" even if a timeout lies beneath it.

One alternative is to jump straight to the root cause and classify only that. I reject it because an `OPbException` or `LogicException` may well have a lower-level cause of its own, and the more specific outer code would then be lost. Another is to have the hotspot callback invent an exception to pass in. That would leave the gap open for any other caller that reports a failure without a throwable, so the guarantee belongs in `sendStats`.

For the missing throwable, `getFailureReason` accepts null. `generateSequence` with a null seed is empty, so a hotspot failure reports "1" when offline and "4" otherwise, with no separate branch. In `sendStats` the condition becomes `!status || e != null`. Testing `!status` alone would be shorter, but it would also drop the reason from a success reported together with a throwable, which is written today, and nobody asks for that to change.

A cause chain can in principle loop, because `initCause` only refuses direct self-causation. An unbounded walk inside a stats helper would then hang the thread, so I cap it at ten throwables, which is far deeper than ordinary wrapping. A `LogicException` with a code other than 1 or 5 no longer settles the matter at once. Its cause is examined too, and "4" remains the answer if that gives nothing.

Tests should pin down the wrapped socket timeout giving "2", a wrapped `LogicException(1)` giving "3", the blank `OPbException` code giving "4", and a failure without a throwable giving "4" online and "1" offline. They should also check that any of these errors gives "1" while offline, that an outer "E12" beats an inner timeout, and that a success without a throwable still has no reason. The code strings themselves stay as they are, since whatever consumes the events probably depends on them.

@@ -17,6 +17,7 @@
 import com.heytap.pictorial.utils.NetWorkController
 import com.heytap.struct.webservice.opb.OPbException
 
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 
 import kotlinx.coroutines.CoroutineScope
@@ -27,6 +28,9 @@
 import app.ralraren.VersionController
 
 object DownloadStatUtil {
+    // Upper bound on the causes inspected for a reason code, in case a cause chain loops.
+    private const val MAX_CAUSE_DEPTH = 10
+
     val instance: DownloadStatUtil get() = this
 
     private fun sendStats(
@@ -77,8 +81,9 @@
                     putInt("if_only_ad", ifOnlyAd)
                 }
 
-                e?.let {
-                    putString("reason", getFailureReason(it))
+                // A failure always carries a reason, even when the caller has no throwable to pass.
+                if (!status || e != null) {
+                    putString("reason", getFailureReason(e))
                 }
             }
             .fire()
@@ -103,25 +108,35 @@
 
     /**
      * Reason codes are checked in order, so no network wins over everything: a timeout while
-     * offline reports "1", not "2".
+     * offline reports "1", not "2". Otherwise the outermost throwable in the cause chain that has
+     * a known code decides, and "4" covers everything else, including a failure without throwable.
      */
-    private fun getFailureReason(e: Throwable): String {
+    private fun getFailureReason(e: Throwable?): String {
         if (!NetWorkController.getInstanceUsing().isNetworkConnected) {
             return "1"
         }
 
-        if (e is TimeoutException) {
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { getKnownReason(it) }
+            .firstOrNull() ?: "4"
+    }
+
+    /**
+     * Reason code for this throwable alone, without its causes, or null if it has no specific one.
+     */
+    private fun getKnownReason(e: Throwable): String? {
+        if (e is TimeoutException || e is SocketTimeoutException) {
             return "2"
         }
 
         if (e is OPbException) {
             // The reason is the second comma-separated piece of the message with spaces stripped,
-            // e.g. "err, E12, x" gives "E12"; a null message or fewer than two pieces falls
-            // through to the checks below.
-            e.message?.split(",")?.let {
-                if (it.size >= 2) {
-                    return it[1].replace(" ", "")
-                }
+            // e.g. "err, E12, x" gives "E12"; a null message, fewer than two pieces or a blank
+            // second piece falls through to the checks below.
+            val code = e.message?.split(",")?.getOrNull(1)?.replace(" ", "")
+            if (!code.isNullOrEmpty()) {
+                return code
             }
         }
 
@@ -131,7 +146,7 @@
             }
         }
 
-        return "4"
+        return null
     }
 
     /**
